The machine detail screen fills its fields through three near-identical blocks for the transfer, activation and binding times. Each block reads a value, checks it for the JSON null text, and shows either a fixed placeholder or the value. The plain fields and the status colour are spelled out just as long-windedly. Adding or adjusting a timestamp means copying a block and risking a mismatch between key, view and placeholder. The reply handling should express the "time or placeholder" rule once, with identical behaviour: same texts, same placeholders, same order of filling.

Today the success callback in intView reads the data object and handles createTime, activityTime and bindingTime with the same six-line shape. Each one calls optString with an empty default, compares the result with the string "null", and calls setText with either a placeholder ("未划拨", "未激活", "未绑定") or the value itself. Only the key, the target TextView and the placeholder differ between the three. The explanatory comment about Android turning a JSON null into "null" sits above the first block only, although it applies equally to all three. The sn, merName, mobile and agent_name fields go through a throwaway local variable each, which doubles their line count without adding anything.

The weakness is the copy-paste shape of the timestamp handling. The view, the key and the placeholder must line up three times by hand, and a fourth time field would mean a fourth copy. Someone changing how an unset time is detected, for example to also treat an empty string as unset, would have to touch three places and keep them in step.

I want one private method on the activity, showTime, that takes the TextView, the data object, the key and the placeholder. It reads the key with optString and an empty default, compares with "null", and sets either the placeholder or the value. The comment about optString's handling of JSON null moves onto that method, where it now describes the single place that relies on it. The three call sites shrink to one line each, and every line names its view, key and placeholder side by side, so a mismatch is easy to spot.

For the verbatim fields I considered a second helper, but a plain md_sn.setText(data1.optString("sn","")) is already a single line. A helper would save nothing and only hide a trivial call. So those fields simply lose their locals. The comment stating that an absent key gives empty text and a JSON null shows the word "null" literally stays above merName, mobile and agent_name, because it remains true of them. sn keeps the same treatment as before: optString with an empty default, shown as is.

The status colouring is the other small duplication in intView. Two branches each call md_Status.setTextColor(Color.parseColor(...)) and differ only in the colour string. A conditional expression that picks "#108E23" when state equals "已使用" and "#D0021B" otherwise says the same thing in one call. state.equals still runs first, so a missing state extra fails exactly as it does today, and setText(state) still follows.

The order of effects matters because the catch block leaves fields set before a failure in place. Today the order is sn, createTime, activityTime, bindingTime, merName, mobile, agent_name, and the new calls keep exactly that order. None of these calls can throw on a parsed object: optString never throws, and setText on bound views does not. The only throwing points remain the two JSONObject constructors, which are untouched. So the partial-fill behaviour described in the catch comment stays true. showTime is a private method of the activity, called from the anonymous callback. That works because the callback already writes to the activity's private view fields the same way, and it runs on the callback thread xUtils already uses.

Take a reply whose data is {"sn":"A1","createTime":null,"activityTime":"2021-03-04 10:00:00"} with bindingTime absent. Under the present lines, optString gives "null" for createTime, so the field shows "未划拨". activityTime shows "2021-03-04 10:00:00". bindingTime falls back to "", which does not equal "null", so the field is empty. sn shows "A1", and merName, mobile and agent_name become empty. Under the new lines, showTime produces "未划拨", "2021-03-04 10:00:00" and an empty text for the same three fields, and the other fields get the same values. If instead merName is JSON null, both versions show the literal "null" in md_merName, since only the time fields get placeholder treatment.

For the status, a state of "已使用" gives green "#108E23" in both versions. Any other value such as "未使用" gives red "#D0021B", and the text is the state itself.

Nothing outside the class changes. MachineStateActivity still starts the screen with the nid and state extras, the request still posts nid to the same endpoint, and the layout ids are the same. The test suite opens MachineDetActivity from the machine state screen. A useful test would feed a reply with one time field set to JSON null, one set to a real value and one missing, and check that they show the placeholder, the value and empty text. It should also check that a JSON null in merName appears as "null", which pins down that the helper is applied only where it was before.

I am leaving the onCreate view binding, the status bar code and the error callback alone. They are separate concerns, and folding them in would blur a change whose sole aim is to state the reply-to-view rules once.

@@ -92,11 +92,7 @@
         Intent i= getIntent();
         String nid=i.getStringExtra("nid");
         String state=i.getStringExtra("state");
-        if (state.equals("已使用")){
-            md_Status.setTextColor(Color.parseColor("#108E23"));
-        }else {
-            md_Status.setTextColor(Color.parseColor("#D0021B"));
-        }
+        md_Status.setTextColor(Color.parseColor(state.equals("已使用")?"#108E23":"#D0021B"));
         md_Status.setText(state);
         RequestParams params=new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/machine_details");
         params.addBodyParameter("nid",nid);
@@ -111,37 +107,17 @@
                     Log.e(TAG, "回调成功"+data );
                      if (!TextUtils.isEmpty(data)){
                          JSONObject data1=new JSONObject(data);
-                         String sn= data1.optString("sn","");
-                         md_sn.setText(sn);
-                         String createTime=data1.optString("createTime","");
-                         // Android's optString turns a JSON null into the string "null", so this
-                         // comparison is what detects an unset time. A missing key gives ""
-                         // instead and shows an empty field.
-                         if(createTime.equals("null")){
-                             md_createTime.setText("未划拨");
-                         }else {
-                             md_createTime.setText(createTime);
-                         }
-                         String activityTime=data1.optString("activityTime","");
-                         if(activityTime.equals("null")){
-                             md_activityTime.setText("未激活");
-                         }else {
-                             md_activityTime.setText(activityTime);
-                         }
-                         String bindingTime=data1.optString("bindingTime","");
-                         if(bindingTime.equals("null")){
-                             md_bindingTime.setText("未绑定");
-                         }else {
-                             md_bindingTime.setText(bindingTime);
-                         }
+                         md_sn.setText(data1.optString("sn",""));
+                         // Each time falls back to its own placeholder when the reply holds a
+                         // JSON null for it.
+                         showTime(md_createTime,data1,"createTime","未划拨");
+                         showTime(md_activityTime,data1,"activityTime","未激活");
+                         showTime(md_bindingTime,data1,"bindingTime","未绑定");
                          // The remaining fields are shown verbatim: an absent key gives empty
                          // text, and a JSON null shows the word "null" literally.
-                         String merName=data1.optString("merName","");
-                         md_merName.setText(merName);
-                         String mobile=data1.optString("mobile","");
-                         md_mobile.setText(mobile);
-                         String agentName=data1.optString("agent_name","");
-                         md_agnet_name.setText(agentName);
+                         md_merName.setText(data1.optString("merName",""));
+                         md_mobile.setText(data1.optString("mobile",""));
+                         md_agnet_name.setText(data1.optString("agent_name",""));
                      }
 
                 } catch (Exception e) {
@@ -167,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Shows the time stored under key, or placeholder when it is unset. Android's optString turns
+     * a JSON null into the string "null", so this comparison is what detects an unset time. A
+     * missing key gives "" instead and shows an empty field.
+     */
+    private void showTime(TextView view,JSONObject data,String key,String placeholder){
+        String time=data.optString(key,"");
+        if(time.equals("null")){
+            view.setText(placeholder);
+        }else {
+            view.setText(time);
+        }
+    }
 }
